A list screen that needs more than one page at once, for example to fill a tall screen, has to write its own loop around the single-page request. It must check for a further page each time, because asking past the end is treated as misuse, and it must handle a failure halfway.

Let callers ask for up to a given number of following pages in one call, with or without a category. They should get each page as it arrives. Fetching should stop at the last page or first failure, keep pages already delivered, and allow resuming at the failed page. A limit below one is a misuse. Single-page requests stay as they are.

Today both forms of requestNextPage fetch exactly one page. Each checks hasMorePage, moves the offset record forward, sends the request and moves the record back if the reply is not successful. When no page is left, the call goes to AssertHelper.fail with the message 没有更多页了，不要再请求了 and returns a FAILED result. That is a sound contract for one page, but it makes several pages awkward: the caller must look at the flag between pages, because running past the end is handled as a programming mistake and not as a normal stop.

The loop is short, yet it is easy to get slightly wrong. A caller that only checks isSuccessfull goes one step too far when the final page succeeds. A caller that only checks hasMorePage can repeat a failing page without end, because the failure moves the offset back and the next attempt asks for the same page again. Both conditions belong beside the offset record, together with an upper limit, so I put the loop here.

I want the public form to be requestNextPages with a page limit and an onPage callback, plus a second form that takes a category id first. Both hand a small lambda to one private loop, and that lambda calls the matching requestNextPage. The moves of the record, the rollback and the category parameter therefore stay in the two requestNextPage forms, and the existing single-page methods keep their bodies. The category form takes two Int arguments in a row, which could be swapped by accident, so its comment states the order.

The obvious alternative is to return one merged list. I decide against it because of partial failure. If the first page arrives and the second does not, a merged FAILED result would either hide twenty good items or carry data alongside a failure, which callers of the single-page method probably do not expect. Delivering each page through onPage and returning the result of the last page requested keeps both facts clear. It also lets a screen draw the first page before the next one arrives. The callback runs on the thread that makes the call, since the loop invokes it directly.

Take a page size of 20 and 52 items on the server. With the present methods a caller gets 20, 20 and 12 items from three calls, and a fourth call without a check reaches AssertHelper.fail. With a limit of 5, the new call passes 20, 20 and 12 items to onPage, sees that hasMorePage is false after the short page, and returns the third, successful result. No fourth request goes out. With a limit of 2 it stops after 40 items, and the next call begins at the third page.

Now let the second page fail in that same case. onPage has run once, with the first 20 items, and the returned result is not successful. requestNextPage has already moved the record back, so the next call, single or multiple, asks for the second page again. The loop must not do a rollback of its own, or the record would end up one page too far back. The comment beside the existing rollback should mention this, because the new methods now rely on it.

Some edges remain. With exactly 40 items, the second page is full, so the flag still says another page may exist, and a limit of 3 leads to an empty third page. I pass that empty list on rather than hide it, because an empty first page is something a screen may want to show. If nothing is left when the call starts, the first requestNextPage reports it as it does now and onPage never runs. A limit of 0 or less would mean a call that does nothing, so I treat it as misuse in the same way, with AssertHelper.fail and a FAILED result, before the record moves.

The category id behaves as it already does: it goes into the shared params and stays there. Calling requestNextPages without a category after a category call therefore still sends the old category_id, and I extend the comment to say so. Changing that would alter what existing callers send. The header comment also needs new wording, since one call can now move the record more than once. PageStationRequest, TopicStationRequest and the other subclasses inherit the new methods; I still have to check that none of them already declares a method with the same signature.

A test should use a scripted request with a page size of 20 and pin the sequence 20, 20, 12 under a limit of 5, with exactly three requests. It should pin a failure on the second page, followed by a call that asks for the same offset again. It should also cover the limit stopping early, the empty page after 40 items, a limit of 0 that sends nothing, and the category form sending the same category_id for every page.

@@ -1,8 +1,9 @@
 /*
  * Adds page-by-page fetching to the list requester through one OffsetRecord that holds the page
- * size, the offset and the has-more flag. Each call moves the record to the next page before it
- * requests. The size and offset are written into the post params when the body is built. A
- * successful reply then decides whether another page may exist.
+ * size, the offset and the has-more flag. Each page request moves the record to the next page
+ * before it goes out. The size and offset are written into the post params when the body is built.
+ * A successful reply then decides whether another page may exist. A call for several pages repeats
+ * these steps until it reaches its page limit, the last page or a failed page.
  */
 package com.fm.net
 
@@ -43,6 +44,7 @@
         return if (hasMorePage()) {
             offsetRecord.moveToNextPage()
             // A failed page moves the offset back, so asking again requests the same page.
+            // requestNextPages relies on this and does no rollback of its own.
             request().also { if (!it.isSuccessfull) offsetRecord.moveToPreviousPage() }
         } else {
             AssertHelper.fail("没有更多页了，不要再请求了")
@@ -50,18 +52,56 @@
         }
     }
 
+    /**
+     * 连续请求后面多页的数据，最多maxPages页，每成功一页回调一次onPage
+     *
+     * It stops early at the last page or at the first failed page, and returns the result of the
+     * last page it requested. Pages already passed to onPage stay valid after a failure, and the
+     * next call starts with the page that failed. onPage runs on the calling thread and may
+     * receive an empty list.
+     */
+    fun requestNextPages(maxPages: Int, onPage: (List<T>) -> Unit): RequestResultBean<List<T>> {
+        return requestPages(maxPages, onPage) { requestNextPage() }
+    }
+
     /** 请求下一页的数据 **/
     fun requestNextPage(categoryId: Int): RequestResultBean<List<T>> {
         return if (hasMorePage()) {
             offsetRecord.moveToNextPage()
             // category_id goes into the shared params and nothing here removes it, so later calls
-            // still send it.
+            // still send it, requestNextPages without a category included.
             putJsonParam("category_id", categoryId)
             request().also { if (!it.isSuccessfull) offsetRecord.moveToPreviousPage() }
         } else {
             AssertHelper.fail("没有更多页了，不要再请求了")
             RequestResultBean(ArrayList(), RequestStateEnum.FAILED)
         }
+    }
+
+    /** 连续请求某个分类后面多页的数据，参数顺序是先categoryId后maxPages **/
+    fun requestNextPages(categoryId: Int, maxPages: Int, onPage: (List<T>) -> Unit): RequestResultBean<List<T>> {
+        return requestPages(maxPages, onPage) { requestNextPage(categoryId) }
+    }
+
+    /** 依次请求多页，requestPage负责请求其中的一页 **/
+    private fun requestPages(maxPages: Int, onPage: (List<T>) -> Unit,
+                             requestPage: () -> RequestResultBean<List<T>>): RequestResultBean<List<T>> {
+        if (maxPages < 1) {
+            AssertHelper.fail("maxPages必须大于0")
+            return RequestResultBean(ArrayList(), RequestStateEnum.FAILED)
+        }
+        var result = requestPage()
+        var requestedPages = 1
+        while (result.isSuccessfull) {
+            onPage(result.data)
+            // Check before asking again, since requestNextPage treats a call past the end as misuse.
+            if (requestedPages >= maxPages || !hasMorePage()) {
+                break
+            }
+            result = requestPage()
+            requestedPages++
+        }
+        return result
     }
 
     /** 是否显示还有更多页的数据可以请求，也就是获取上次Response是否满页面，如果满页面有可能下页还有 **/
